The cash credits banner in account settings can only be closed through its small close button. People who use a screen reader or another assistive service expect to dismiss a temporary message with the platform's standard dismiss action, but the banner does not declare one, so they have to find the button first. Please make the banner respond to that action with the same result as pressing close. The action must not be offered while the banner is already collapsing. The close button, the look of the banner and existing callers should stay as they are.

BuildCashCreditsBanner draws a ZestFeedbackBar, and the only route to onCloseClicked is the FeedbackBarCloseButton given to it. The modifier passed to the bar carries whatever the caller supplies plus the test tag "CashCreditBannerTag", and nothing else. As far as this composable is concerned, an accessibility service is therefore told that a bar exists, but not that the bar as a whole can be dismissed. ZestFeedbackBar probably adds no dismiss action itself, since the callback reaches it only as part of the close button, but that is worth checking.

Compose already has a semantics property for this purpose. The dismiss action in androidx.compose.ui.semantics maps to the platform's dismiss action, so a service such as TalkBack can trigger it without first moving focus to the button. I prefer it to a custom action with its own text, because a custom action would need another user-facing string and would sit in a menu instead of answering the standard gesture. I also prefer it to a swipe gesture, which would change how the banner behaves for touch users and would not by itself help a screen reader.

The action belongs in the stateless builder, because that function already receives onCloseClicked and builds the bar's modifier. Putting it on the AnimatedVisibility wrapper would separate it from the close button, and anyone composing the builder alone would lose it. Calling the same onCloseClicked from both routes means the provider still has a single lambda that calls viewModel.hideBanner(), so the two ways of closing cannot drift apart. The dismiss lambda returns true after the callback, which tells the service that the action was handled.

The exit animation needs some care. The content of AnimatedVisibility stays composed while fadeOut and shrinkVertically run, so an unconditional action would still be advertised on a banner that is already going away. I add a Boolean parameter to the builder, isDismissActionEnabled, and the provider passes isVisible for it. Once that state becomes false, the content recomposes and the semantics are left out for the rest of the collapse. The close button keeps its present behaviour during the animation, because changing what a press does there is a separate question.

Take a banner that is showing, with isVisible true. Today, performing the dismiss action on the node tagged "CashCreditBannerTag" has nothing in this composable's modifier to run, so onCloseClicked is called zero times. With the new modifier, the same request calls onCloseClicked once, which in the provider means one hideBanner() call, and the action reports true. If isVisible is false and the collapse is still running, the modifier contains the caller's part and the tag only, exactly as it does now, so no dismiss action is declared there.

The new parameter comes after modifier and defaults to true, so a call that passes only uiModel and onCloseClicked still compiles and gains the action. The provider's constructor is untouched, so CashCreditsBannerItemModule can go on creating CashCreditsBannerItemProvider() without arguments. The semantics are appended after testTag and set a different property, so lookups by tag keep working. Nothing visual depends on them, and the text style, variant and close label remain the same.

I put the conditional modifier in a small private extension, which keeps the ZestFeedbackBar call easy to read and gives the enabled rule one place to live. The builder's KDoc says that it takes only the model and a callback, which stops being accurate with a third input, so it has to describe the flag as well. The file's opening comment should also mention the second way to close the banner.

A Compose test of the builder should pin down three things. The tagged node exposes SemanticsActions.Dismiss by default, performing it calls onCloseClicked exactly once, and the action is absent when isDismissActionEnabled is false. An existing test of the close button, if there is one, should pass unchanged. A manual pass with TalkBack is still worthwhile, because how the gesture travels from a focused child to the bar depends on the service rather than on this code.

@@ -2,7 +2,8 @@
  * Shows the cash credits banner in account settings by getting a Hilt view model scoped to the
  * current ViewModelStoreOwner, collecting its banner model and visibility flows, and asking it to
  * load the banner once. The stateless builder draws the feedback bar, and its close button reports
- * back to the view model to hide the banner.
+ * back to the view model to hide the banner. Accessibility services can hide it in the same way
+ * through the standard dismiss action.
  */
 package com.zendemex.account.settings.cash.credits.banner.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -50,27 +53,56 @@
             modifier = modifier,
             exit = fadeOut() + shrinkVertically()
         ) {
-            BuildCashCreditsBanner(uiModel = uiModel, onCloseClicked = { viewModel.hideBanner() })
+            // The content stays composed while it collapses, so the dismiss action is offered only
+            // as long as the banner is meant to be shown.
+            BuildCashCreditsBanner(
+                uiModel = uiModel,
+                onCloseClicked = { viewModel.hideBanner() },
+                isDismissActionEnabled = isVisible,
+            )
         }
     }
 }
 
 /**
- * The builder takes only the model and a callback, with no view model, so it can be composed on
- * its own.
+ * The builder takes only the model, a callback and a flag, with no view model, so it can be
+ * composed on its own.
+ *
+ * [onCloseClicked] runs for the close button and for the accessibility dismiss action. The latter
+ * is exposed only while [isDismissActionEnabled] is true.
  */
 @Composable
 internal fun BuildCashCreditsBanner(
     uiModel: BannerUiModel,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isDismissActionEnabled: Boolean = true,
 ) {
-    // The test tag is added on top of the caller's modifier.
+    // The test tag and the dismiss action are added on top of the caller's modifier.
     ZestFeedbackBar(
         variant = ZestFeedbackBarVariant.Neutral,
         annotatedText = uiModel.annotatedContent,
-        modifier = modifier.testTag("CashCreditBannerTag"),
+        modifier = modifier
+            .testTag("CashCreditBannerTag")
+            .dismissAction(enabled = isDismissActionEnabled, onDismiss = onCloseClicked),
         textStyle = ZestTextStyle.bodySmallRegular,
         closeButton = FeedbackBarCloseButton("close", { onCloseClicked() }),
     )
 }
+
+/**
+ * Exposes the standard dismiss action to accessibility services, or leaves the modifier as it is
+ * when not [enabled].
+ */
+private fun Modifier.dismissAction(enabled: Boolean, onDismiss: () -> Unit): Modifier =
+    if (enabled) {
+        semantics {
+            dismiss {
+                onDismiss()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        }
+    } else {
+        this
+    }
